The friend presenter can only send a friend request or answer one when the caller has a QRCodeBean. A screen that already knows the other user's id and ip, such as one opened from a search result or a pushed request, must build a fake QR bean just to reach the socket call. I want a way to send a friend request from a user id, an ip and a message, and to answer a request from an ip and a friend id. The existing QR-based calls must behave exactly as they do today, including how they handle null beans and exceptions.

Today both public actions in FriendPresenter go through a QRCodeBean. addFriend ignores a null bean, reads the login user id from the app component's DataManager, takes getUserid and getToip from the bean, wraps the four values in a GetAddFriendReq and sends the JSON through NettyClient without waiting. handleRequest reads getToip and getFriendid from the bean and builds a GetHandleReq whose third argument is always "0" and whose fourth is "". In both methods the bean is only a carrier for two strings. Nothing in the request building needs a QR code.

That is the gap. Any caller that learns the peer's id and ip some other way has to create a QRCodeBean and fill it, only so the presenter can read the values back out. The activity behind AddFriendMembersInjector gets the presenter through a Provider of FriendPresenter. So a caller holding the concrete class can use extra public methods without any change to FriendContract.

I plan to add two public overloads on the class: addFriend(String toUserId, String toUserIp, String message) and handleRequest(String toUserIp, String friendId). The request building moves into them, and the existing QR methods delegate to them. This keeps one place that builds each request bean. I do not plan to add the overloads to FriendContract.Presenter. That interface lives elsewhere, and other implementations or generated wiring probably depend on its present shape. The overloads differ in arity from the QR methods, so a call like handleRequest(null) or addFriend(null, "hi") still resolves to the QR version as it does now.

The main care is keeping the QR paths' current behaviour. For addFriend(QRCodeBean, String), the null check stays in the QR method, so a null bean is still ignored silently. The bean getters now run before getLoginUserId rather than after. They are plain getters on a non-null bean, so no caller can observe the reordering. The id-based method keeps the same try that catches only JSONException. Runtime exceptions from the DataManager lookup, for example, still reach the caller, and the existing comment saying so remains true.

handleRequest(QRCodeBean) is subtler. A null bean today throws inside the try and the exception is only printed. If I pulled qrCodeBean.getToip() out into a bare delegating call, a null bean would start throwing to the caller. So the QR method keeps its own try/catch(Exception) around the delegation, and the NullPointerException is swallowed and printed as before. The id-based handleRequest has its own catch(Exception) around building and sending, just like the current body. The third argument stays the literal "0" and the fourth stays "". I am not turning either into a parameter, because I don't want to guess what other values the server accepts, and the wire format must not change.

Neither new method rejects null or empty ids. The QR path today sends whatever getUserid or getToip returns, nulls included. A guard only in the new methods would make the two entry points disagree, and one in both would change the existing behaviour. getFriendid probably returns a String like the other bean getters, which is what lets the QR method pass it straight through. That still has to be checked when compiling.

Here are two examples, with the login user id being "u1". Today, sending a request to user "u2" at ip "ipB" with message "hi" means building a QRCodeBean with userid "u2" and toip "ipB". With the new method, addFriend("u2", "ipB", "hi") sends the JSON of GetAddFriendReq("u1", "u2", "ipB", "hi"), the same payload the QR path produces for that bean. Likewise, handleRequest("ipB", "f7") sends GetHandleReq("ipB", "f7", "0", ""), identical to what handleRequest produces today for a bean whose toip is "ipB" and whose friendid is "f7".

Comments need to follow the code. The header describes addFriend and handleRequest turning a request bean into JSON. It should say that both can be reached by id as well as by QR bean. The comment about the missing DataManager field moves with the getLoginUserId call. The comment on handleRequest about the missing null check should now say that the bean's values are read inside the try, so a null bean is still only printed. The "always "0"" remark moves to the id-based method, where the literal now lives.

A test should pin down a few things. Both entry points must produce equal JSON for matching inputs. addFriend with a null bean must send nothing. handleRequest with a null bean must neither throw nor send. The id-based addFriend must still let a runtime exception from the DataManager lookup propagate. The answer routing in receiverMsg, which goes through the ResponseBean and FriendResponse subscriptions, is unaffected, since neither method waits for a reply.

@@ -1,7 +1,9 @@
 /*
  * Sends friend requests and replies to them over the socket, and forwards the server's answers to
  * the view. addFriend and handleRequest each turn a request bean into JSON and send it through
- * NettyClient without waiting. Answers arrive only through the ResponseBean and FriendResponse bus
+ * NettyClient without waiting. Both can be called with a scanned QRCodeBean or, on this class, with
+ * the plain user id and ip, for screens that never saw a QR code. Answers arrive only through the
+ * ResponseBean and FriendResponse bus
  * subscriptions made in attachView, which route them to addFriendRes and handleRes.
  */
 package com.qz.lockmsg.presenter.friend;
@@ -47,31 +49,50 @@
 
   @Override
   public void addFriend(QRCodeBean qrCodeBean, String message) {
-    // A null QR bean is ignored silently. This presenter has no DataManager field, so the sender
-    // id is read from the app component's DataManager.
+    // A null QR bean is ignored silently. Everything else goes through the id-based overload.
     if (qrCodeBean != null) {
-      try {
-        String userid = LockMsgApp.getAppComponent().getDataManager().getLoginUserId();
-        String toUserId = qrCodeBean.getUserid();
-        String toUserIp = qrCodeBean.getToip();
+      addFriend(qrCodeBean.getUserid(), qrCodeBean.getToip(), message);
+    }
+  }
 
-        GetAddFriendReq addFriendReq = new GetAddFriendReq(userid, toUserId, toUserIp, message);
+  /**
+   * Sends a friend request to a user known by id and ip, without a scanned QR code. Values are
+   * sent as they are, nulls included, just as the QR-code path does.
+   */
+  public void addFriend(String toUserId, String toUserIp, String message) {
+    try {
+      // This presenter has no DataManager field, so the sender id is read from the app
+      // component's DataManager.
+      String userid = LockMsgApp.getAppComponent().getDataManager().getLoginUserId();
 
-        String json = JSONUtil.toJsonString(addFriendReq);
-        NettyClient.getInstance().sendMessage(json, null);
-      } catch (JSONException e) {
-        // Only JSONException is caught here, so runtime exceptions thrown above reach the caller.
-        e.printStackTrace();
-      }
+      GetAddFriendReq addFriendReq = new GetAddFriendReq(userid, toUserId, toUserIp, message);
+
+      String json = JSONUtil.toJsonString(addFriendReq);
+      NettyClient.getInstance().sendMessage(json, null);
+    } catch (JSONException e) {
+      // Only JSONException is caught here, so runtime exceptions thrown above reach the caller.
+      e.printStackTrace();
     }
   }
 
   @Override
   public void handleRequest(QRCodeBean qrCodeBean) {
     try {
-      // There is no null check on the bean here: a null bean throws inside the try and the
-      // exception is only printed. The third argument is always "0".
-      GetHandleReq handleReq = new GetHandleReq(qrCodeBean.getToip(), qrCodeBean.getFriendid(), "0", "");
+      // There is no null check on the bean here: its values are read inside the try, so a null
+      // bean throws there and the exception is only printed.
+      handleRequest(qrCodeBean.getToip(), qrCodeBean.getFriendid());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Answers a friend request identified by the requester's ip and friend id, without a QR bean.
+   */
+  public void handleRequest(String toUserIp, String friendId) {
+    try {
+      // The third argument is always "0".
+      GetHandleReq handleReq = new GetHandleReq(toUserIp, friendId, "0", "");
 
       String json = JSONUtil.toJsonString(handleReq);
 
